LogoGrid can only be shown one way. It always lists all four rows, at 312 by 210 tiles, under a heading with the previous calendar year. Because the rows are fixed, the heading moves on every January while the content stays the same, and a host with less room cannot ask for a shorter or smaller grid.

Let a caller choose the heading year, how many rows appear and the tile size, each on its own. A row count below one or a non-positive tile size should be refused. Existing calls must keep showing exactly what they show today.

LogoGrid takes a changed mask, a composer and a modifier, so the only thing a host can influence is the outer column. The tile size is a literal 312.0F by 210.0F, the list is made from the whole rows array, and the year in the heading is computed from the system clock. None of these can be reached from outside.

The year is the most awkward of the three. The rows are filled from fixed catalog entries, while the heading takes the current year in the system time zone minus one. On a day in March 2025 the heading is formatted with "2024". On the first of January 2026 the same build formats it with "2025", over the same four rows. If the figures belong to a particular year, the screen has no way to say so.

Row count and tile size are simpler gaps, but they belong to the same need. A host that wants a short excerpt, or that has little width, has to take the full grid or write its own. I want one way to describe how the grid is shown, with today's values as the default, so that the three settings travel together and further ones do not each need a new signature.

The obvious approach is to add parameters to the existing function, and two things stand against it. Its parameter order is relied on: ScreenLambda calls LogoGrid with a mask, a composer and a modifier. That same class is also what gets stored on the returned scope, built from the modifier, the mask and a byte. If the existing function took a year and the scope were later re-run, the call would come back with three arguments and the chosen year would be lost, so the heading would jump back to the default.

I could write a new scope lambda that also holds the options. That would tie this class to whatever function type the scope's block field has, for little gain. Instead I make the new overload one that has no restart scope of its own. It opens a replace group, as renderItem does around its branches, draws the grid and closes the group with endNode(false). Anything read inside then probably belongs to the enclosing scope, so an invalidation re-runs the caller, and the caller passes its options again. Nothing has to be remembered on the options' behalf.

The cost is that this overload does not skip. It passes 1 as the mask, and (1 & 3) != 2 is true, so the drawing code always asks to run. That is acceptable for a call that happens only when its host recomposes, and it means I need no comparison of the options, which would otherwise require defining equality for them. The overload's comment says so, because a reader used to the other functions would expect a mask.

Both overloads share one drawing function. It begins with the same shouldExecute condition and keeps the same skipToGroupEnd branch, so the existing function still opens its group with key 214502652, still computes its dirty mask from the modifier, and still ends the group and stores the same ScreenLambda. The only differences on that path are an added check of the tile modifier before the list content is reused, and where the values come from: a default set of options holding no year, no effective row limit and 312.0F by 210.0F.

For the rows I copy the array to the smaller of the limit and its length, and build the list from that. With the default limit of Integer.MAX_VALUE, Math.min gives 4 and the list holds all four rows in the same order. With a limit of 2 it gives 2, and the list holds rows 0 and 1. A limit of 10 again gives 4, so asking for more than exists is harmless and a host need not know the catalog size.

A limit of zero or less is different. A negative length would make Arrays.copyOf throw in the middle of drawing, with groups still open, and zero would leave a heading above nothing. I refuse both when the option is set, with an IllegalArgumentException that gives the value. Tile sizes get the same treatment. Writing that check as a negated greater-than means NaN is refused along with zero and negative numbers.

One thing in the present code would become fragile once the tile size can vary. The list content is remembered and holds both the rows and the tile modifier, but only contains(rowList) decides whether to rebuild it. While the size is a literal, that is enough. If a host changes the size from 312 by 210 to 200 by 140 and the row check answers false, the stored content would keep the old tile modifier. The list is built afresh on each run, so the check probably answers true anyway, but I do not want correctness to hang on that.

So the rebuild condition also asks composerImpl.changed(tileModifier). I join the two with a single bar rather than a double one on purpose: each of these calls probably reads and advances a slot, so both have to be made on every pass, and a short-circuit would shift the slots whenever the first answered true. The comment beside it records that, since it looks like a slip otherwise.

The clock arithmetic moves unchanged into a small function that is called only when no year is given. With the year set to 2023, the heading is formatted with "2023" whatever the date, and the clock is not consulted. With no year, the result is the same expression as before, the current system-zone year minus one. The year is held as a nullable Integer instead of using some number as a marker, so every int a caller passes is taken literally. I put no range on it, since the heading only prints it.

The options object is immutable, and each setter-like method returns a copy, so one shared default can be handed to every existing call without risk. The constructor is private, which keeps the checks in the two methods that take constrained values. The class comment at the top says that every function stores a lambda on its scope. That stops being true for the new overload, so I add the exception there.

A test should pin the default first: the three-argument call shows four rows and the previous year. Then, through the new overload, a fixed year appears in the heading, limits of 2 and 10 give two and four rows, and limits of 0 and -1 and a tile width of 0 or NaN are rejected. The most useful case recomposes a host with a different tile size and the same year and limit, and checks that the tiles really change size. It would also be worth checking that an invalidation after the first pass keeps the chosen year, since that is the reason for leaving out a separate scope.

@@ -5,10 +5,13 @@
  * opens a group on the composer, folds the caller's changed flags and its own equality checks into
  * a dirty mask, and then either emits layout nodes or skips to the group end. Colors, typography
  * and spacing come from the value read with CompositionLocalAccessor.DEFAULT_KEY, and on exit each
- * function stores a lambda holding its arguments on the returned scope.
+ * function stores a lambda holding its arguments on the returned scope. The exception is the
+ * LogoGrid overload that takes GridOptions: it has no scope of its own, compares nothing and is
+ * run again by its caller.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.time.Instant;
@@ -278,12 +281,40 @@
         // modifier is the only argument. It is always compared and ORed in as 4 or 2, and the body
         // is skipped only when the low two bits equal 2.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        drawGrid(GridOptions.DEFAULT, modifier, composerImpl, dirty);
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The lambda calls this overload again, which always draws with the default options.
+            scope.block = new ScreenLambda(modifier, changed, (byte) 2);
+        }
+    }
+
+    /**
+     * Same grid, shown the way options describe: heading year, number of rows and tile size. This
+     * overload opens a replace group instead of a restart group and stores no lambda, so it is the
+     * caller's scope that runs it again, with the caller's current options. It takes no changed
+     * mask, because it draws on every call.
+     */
+    public static final void LogoGrid(GridOptions options, ModifierChain modifier, ComposerImpl composerImpl) {
+        // As in ImageTile, a null argument throws before any composer call.
+        options.getClass();
+        composerImpl.startReplaceGroup(734118295);
+        // Bit 0 alone never reads as unchanged, so the body is not skipped.
+        drawGrid(options, modifier, composerImpl, 1);
+        composerImpl.endNode(false);
+    }
+
+    /**
+     * Draws the grid inside the group that the calling overload has opened, or skips to the end of
+     * that group when the low two bits of dirty equal 2.
+     */
+    private static void drawGrid(GridOptions options, ModifierChain modifier, ComposerImpl composerImpl, int dirty) {
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((GridScreenshotRetriever) composerImpl.consume(themeKey)).shapes.getClass();
             ModifierCompanion companion = ModifierCompanion.instance;
-            // Fixed tile size of 312 by 210, handed to the list content together with the rows.
-            ModifierChain tileModifier = SizeModifiers.fillMaxSize(companion, 312.0F, 210.0F);
+            // Tile size from the options, handed to the list content together with the rows.
+            ModifierChain tileModifier = SizeModifiers.fillMaxSize(companion, options.tileWidth, options.tileHeight);
             // Each of the four rows pairs an ImageItem with a Block2. Rows 0 and 2 put the image
             // first and rows 1 and 3 put the block first. In every row the first element gets
             // corner values 40, 40, 0, 40 and the second gets 0, 0, 40, 40.
@@ -338,8 +369,10 @@
             DpValue rowFourImageShape = TypedHandler.cornerShape(0.0F, 0.0F, 40.0F, 40.0F);
             ImageItem rowFourImageItem = new ImageItem(rowFourImage, rowFourImageShape);
             rows[3] = new CharityResultsColumn(rowFourBlock, rowFourImageItem);
-            // List of the four rows, which the remember check below compares.
-            List rowList = ListFactory.listOf(rows);
+            // List of the leading rows that the options allow, which the remember check below
+            // compares. A limit above the number of rows keeps them all.
+            int rowCount = Math.min(options.rowLimit, rows.length);
+            List rowList = ListFactory.listOf(Arrays.copyOf(rows, rowCount));
             // Outer column, start-aligned and top-arranged, created or reused and configured like
             // the nodes above.
             ColumnLayoutSpec columnSpec = IndicatorDefaults.rememberParams(ColorScheme3.alignStart,
@@ -366,11 +399,9 @@
             ModifierChain headingModifier = PaddingModifiers.applySymmetricPaddingDefault(companion, 16.0F, 0.0F, 2);
             TextResource headingText = (TextResource) CatalogStrings.yearHeading.getValue();
             Object[] formatArgs = new Object[1];
-            Instant now = Clocks.system.now();
-            DateTimeCompanion dateTimeDefaults = DateTimeDefaults.instance;
-            // The heading is formatted with the previous calendar year in the system time zone.
-            formatArgs[0] = String.valueOf(
-                    CommonHelpers.toLocalDateTime(TimeZones.currentSystemDefault(), now).dateTime.getYear() - 1);
+            // The heading is formatted with the year that the options name, or with the previous
+            // calendar year when they name none.
+            formatArgs[0] = String.valueOf(options.year == null ? previousCalendarYear() : options.year.intValue());
             // The resource string is formatted with formatArgs, whose single entry is the year
             // string computed above.
             TextRenderer2.show(org.jetbrains.compose.resources.d.g(headingText, formatArgs, composerImpl),
@@ -406,11 +437,13 @@
             ShapeSpec3 arrangement = new ShapeSpec3(8.0F, true, alignment);
             ((GridScreenshotRetriever) composerImpl.consume(themeKey)).spacing.getClass();
             PaddingModifier contentPadding = PaddingModifiers.symmetricPaddingValues(16.0F, 2, 0.0F);
-            // The content is rebuilt and stored back when contains(rowList) is true or when the
-            // slot still holds Defaults20.DEFAULT_TOKEN. Otherwise the stored instance is reused.
-            boolean rowsChanged = composerImpl.contains(rowList);
+            // The content is rebuilt and stored back when contains(rowList) is true, when the tile
+            // modifier has changed or when the slot still holds Defaults20.DEFAULT_TOKEN. Otherwise
+            // the stored instance is reused. The single | is deliberate: both comparisons have to
+            // run on every pass so that the slots stay in step.
+            boolean contentStale = composerImpl.contains(rowList) | composerImpl.changed(tileModifier);
             Object content = composerImpl.rememberedValue();
-            if (rowsChanged || content == Defaults20.DEFAULT_TOKEN) {
+            if (contentStale || content == Defaults20.DEFAULT_TOKEN) {
                 content = new GridRowsContent(rowList, tileModifier, (byte) 25);
                 composerImpl.updateRememberedValue(content);
             }
@@ -423,9 +456,59 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScreenLambda(modifier, changed, (byte) 2);
+    }
+
+    /**
+     * The year before the current one in the system time zone, used when no heading year is given.
+     */
+    private static int previousCalendarYear() {
+        Instant now = Clocks.system.now();
+        DateTimeCompanion dateTimeDefaults = DateTimeDefaults.instance;
+        return CommonHelpers.toLocalDateTime(TimeZones.currentSystemDefault(), now).dateTime.getYear() - 1;
+    }
+
+    /**
+     * Describes how LogoGrid is shown. DEFAULT stands for every row, 312 by 210 tiles and the
+     * previous calendar year. Instances never change: each with method returns a copy that differs
+     * only in the value it names.
+     */
+    public static final class GridOptions {
+        public static final GridOptions DEFAULT = new GridOptions(null, Integer.MAX_VALUE, 312.0F, 210.0F);
+
+        // Null stands for the previous calendar year, worked out when the heading is drawn.
+        final Integer year;
+        final int rowLimit;
+        final float tileWidth;
+        final float tileHeight;
+
+        private GridOptions(Integer year, int rowLimit, float tileWidth, float tileHeight) {
+            this.year = year;
+            this.rowLimit = rowLimit;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+        }
+
+        /** Shows the given year in the heading, whatever the current date is. */
+        public GridOptions withYear(int year) {
+            return new GridOptions(year, rowLimit, tileWidth, tileHeight);
+        }
+
+        /** Shows at most the first rowLimit rows, which must be at least one. */
+        public GridOptions withRowLimit(int rowLimit) {
+            if (rowLimit < 1) {
+                throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+            }
+            return new GridOptions(year, rowLimit, tileWidth, tileHeight);
+        }
+
+        /** Sets the size of every tile. Both values must be positive. */
+        public GridOptions withTileSize(float tileWidth, float tileHeight) {
+            // Negated so that NaN is refused as well.
+            if (!(tileWidth > 0.0F && tileHeight > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "tile size must be positive, was " + tileWidth + " by " + tileHeight);
+            }
+            return new GridOptions(year, rowLimit, tileWidth, tileHeight);
         }
     }
 }
